Closing the handle returned by onScopeChange should end only that registration. Today a second close can remove another registration of the same listener, and closing one from inside a running listener can make getScope throw. Listeners should be notified reliably in both cases.

When getScope creates a scope, it walks the live list in onScopeChangeListener and calls each listener. The Closeable from onScopeChange removes from that same list, and it does so by equality every time it is closed. This leaves two faults: a listener that changes registrations mutates the list under its own iterator, and a handle that has already done its job can still remove an equal listener registered by someone else.

For the first fault, take listeners A, B and C on one qualifier, where A closes its own handle when called. At present A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of getScope. The scope already exists by then, so the next getScope call finds it and B and C are never told. If the loop runs over a copy, all three are called, and only B and C remain for the next creation. For the second fault, register the same lambda twice and close the first handle twice. Now the list goes from two entries to none; it should keep one.

I copy the list with toList() at notification time and give each Closeable a captured flag, so that only its first close removes anything. A concurrent list would also survive the mutation, but it would do nothing about the repeated close. Turning the list into a set would change the documented behaviour that the same lambda can be stored twice. Locking is a separate question, because both faults occur on a single thread.

The copy has one consequence worth documenting: a listener whose handle is closed by an earlier listener still receives the notification in progress, and a listener added during it waits for the next creation. The comment on onScopeChange has to say this, as well as that a repeated close does nothing. Tests should pin down the self-closing listener among three, the double close with a duplicate lambda, and a listener that registers another one while it runs.

@@ -169,7 +169,9 @@
                 ?: KoinPlatform.getKoin()
                         .createScope(scopeQualifier.value, scopeQualifier)
                         .also { createdScope ->
-                            onScopeChangeListener[scopeQualifier]?.forEach { it() }
+                            // A listener may add or close registrations while it runs, so iterate
+                            // over a copy. Such changes apply from the next scope creation.
+                            onScopeChangeListener[scopeQualifier]?.toList()?.forEach { it() }
                         }
         return scope
     }
@@ -185,8 +187,10 @@
     ): Lazy<T> = lazy { get<T>(scopeQualifier, parameters) }
 
     /**
-     * Adding the same lambda twice stores it twice, and each close of a returned Closeable removes
-     * one occurrence. The qualifier's list stays in the map even after it becomes empty.
+     * Adding the same lambda twice stores it twice, and each returned Closeable removes at most one
+     * occurrence, so closing it again does nothing. Listeners may add or close registrations while
+     * they run, but the notification in progress still goes to everyone registered when it began.
+     * The qualifier's list stays in the map even after it becomes empty.
      */
     fun onScopeChange(
             scopeQualifier: StringQualifier,
@@ -195,8 +199,13 @@
         onScopeChangeListener
                 .getOrPut(scopeQualifier) { mutableListOf() }
                 .add(listener)
+        var isRegistered = true
         return Closeable {
-            onScopeChangeListener[scopeQualifier]?.remove(element = listener)
+            // remove matches by equality, so a repeated close could drop someone else's entry.
+            if (isRegistered) {
+                isRegistered = false
+                onScopeChangeListener[scopeQualifier]?.remove(element = listener)
+            }
         }
     }
 
